The bell settings dialog can report values that differ from what the user sees. What OK hands back is tracked separately from the checkboxes and outlives any one dialog, so a second dialog opened from the same object after a cancelled one can report choices the user abandoned. Two dialogs from one object also interfere with each other. OK should always report exactly the boxes shown in the dialog it belongs to, and each dialog should stand alone. Existing callers, the stored settings and the greying out of the two options must behave as they do now.

The dialog keeps its state twice. There are the three checkboxes the user sees, and there are the fields bellEnabled, vibrationEnabled and soundEnabled, which start false and change only when a checkbox listener fires. OK passes the fields to the callback, not the boxes. So the result is right only as long as every relevant box state has been announced by an event since the fields last held something else.

That assumption is weak because setChecked notifies a listener only when the state actually changes. Loading the stored values relies on that notification to fill the fields. If a box already has the stored state when loading runs, nothing fires and the field keeps whatever it held. On a fresh object with boxes that inflate unchecked this happens to work, since false in the field matches false in the box.

It stops working when createDialog is called twice on one object. Suppose all three stored values are false, and the boxes probably inflate unchecked. In the first dialog the user ticks the master box, so bellEnabled becomes true and both options are re-read as false. Then the user presses Cancel, which resets nothing. The second dialog has new, unchecked boxes; setChecked(false) on the master box fires no event, and bellEnabled is still true. The user sees an unticked master box, presses OK, and the callback receives true, false, false.

With the values read from the boxes at the moment of the press, the same sequence gives false, false, false, because the second dialog's boxes are all unchecked and nothing else is consulted. The abandoned tick lives only in the first dialog's box, which nobody asks any more.

There is a second form of the same fault. If the layout ever declared the master box as checked from the start and the stored value were true, setChecked(true) would be silent and bellEnabled would stay false on a brand new object. The dialog would show a tick and report false. A harmless-looking layout attribute should not be able to do that.

The checkbox fields have a sharing problem too. They belong to the object, and bindViews overwrites them on each call. The master listener of an earlier dialog reaches vibrationCheckBox and soundCheckBox through those fields, so if two dialogs from one object are alive together, toggling the master box in the first one greys out the options of the second and copies the second one's checks into the shared flags.

The smallest remedy would be to reset the three flags at the start of createDialog, or to assign them directly while loading. Either cures the cancelled-dialog case, but both keep two records of one fact and leave simultaneous dialogs tangled. Reading the boxes on OK while leaving them as fields of the object is better, yet an older dialog would then report the newest dialog's boxes. The state really belongs to one dialog, so that is where I want to put it.

I therefore group the three boxes in a small private static class, BellCheckBoxes, with one instance per createDialog call. It finds the boxes in the inflated view and attaches the one listener that still has work to do, the master one. The listeners on vibration and sound exist only to copy a boolean into a field, so they have no purpose once the fields go. Being static, the class holds no reference to the outer object and cannot slip back into sharing through it.

The button listener needs to know which boxes it answers for, so setupButtons takes the instance as a final parameter. That forces the order in createDialog to shift: the boxes have to exist before the buttons are wired. Nothing is shown while createDialog runs, so wiring the buttons after loading cannot be noticed. The callback itself is still looked up from the object's field when OK is pressed, so one supplied after the dialog is created, but before the press, keeps working, and the existing remark about it being used unchecked remains true.

One behaviour needs care: turning the master box off greys the options out without unchecking them, and their checked state is still reported. isChecked does not depend on whether a view is enabled, so reading at OK keeps this. With stored values true, true, false, a user who unticks the master box and presses OK gets false, true, false today, and gets the same under the new lines. I keep the explanation of that rule next to the listener, since someone could mistake it for an oversight.

Loading still has to set the enabled state of the options directly. The master listener stays silent when the box already matches the stored value, so without the direct calls a stored false could leave the options clickable under an unticked master box. The remark that explains this stays. What goes is the claim that loading fills flag fields through notifications, because it no longer does. Boxes still have to be found before loading, but passing the instance as an argument enforces that where a comment used to.

For existing use nothing moves. The settings screen creates a new dialog object, gives it a callback, then calls createDialog and shows the result, so it does not go through the reuse path and gets the results it gets now. With stored values true, true, false and a tick on sound, the present lines end with all three flags true, and the new ones find three checked boxes. The callback's signature and argument order are untouched, as are the preference keys and their true defaults.

A test should pin the contract down on the reported values. The main case stores false for all three, creates a dialog, ticks the master box, cancels, creates a second from the same object and presses OK, expecting three falses. Another creates two dialogs at once, toggles the master box in the first, and checks that the second keeps its enabled options and that each OK reports its own boxes.

I would add the greyed-out case as a regression check, with the master box unticked and vibration still ticked, and one where no box is touched, so that OK returns the stored values as they are. These need an Android environment that can inflate the layout. The descriptions at the top of the class and on the callback interface also speak of flags, so they have to be reworded to say that the checkbox states are what gets reported.

@@ -1,9 +1,9 @@
 /*
  * Builds an alert dialog with three checkboxes for bell settings: a master switch plus vibration
- * and sound options. createDialog inflates the layout, wires OK and Cancel, binds the checkboxes
- * and then loads the stored values from default shared preferences. The checkbox listeners keep
- * the three flag fields in step with the boxes. Pressing OK hands those flags to the listener
- * given to setCallback, Cancel does nothing, and this class never writes the preferences back.
+ * and sound options. createDialog inflates the layout, binds the checkboxes, loads the stored
+ * values from default shared preferences and then wires OK and Cancel. Each dialog has its own set
+ * of checkboxes. Pressing OK hands the state of that dialog's boxes to the listener given to
+ * setCallback, Cancel does nothing, and this class never writes the preferences back.
  */
 package com.server.auditor.ssh.client.dialogs;
 
@@ -22,25 +22,13 @@
 public class BellSettingsDialog {
     private Context context;
 
-    private CheckBox enabledCheckBox;
-    private CheckBox vibrationCheckBox;
-    private CheckBox soundCheckBox;
-
     private BellSettingsListener callback;
-
-    /**
-     * Working copies of the three settings. They start false and change only through the checkbox
-     * listeners, so they hold exactly what OK reports.
-     */
-    private boolean bellEnabled = false;
-    private boolean vibrationEnabled = false;
-    private boolean soundEnabled = false;
 
     private LayoutInflater inflater;
 
 
     /**
-     * Called once per OK press with the flag values current at that moment.
+     * Called once per OK press with the checkbox states of that dialog at that moment.
      */
     public interface BellSettingsListener {
         void onSettingsChanged(boolean enabled, boolean vibration, boolean sound);
@@ -55,7 +43,7 @@
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    private void setupButtons(AlertDialog.Builder builder) {
+    private void setupButtons(AlertDialog.Builder builder, final BellCheckBoxes checkBoxes) {
         DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -63,7 +51,9 @@
                     case AlertDialog.BUTTON_POSITIVE:
                         // callback is used here without a check, so setCallback must have been
                         // called before the user can press OK.
-                        callback.onSettingsChanged(bellEnabled, vibrationEnabled, soundEnabled);
+                        callback.onSettingsChanged(checkBoxes.enabledCheckBox.isChecked(),
+                                checkBoxes.vibrationCheckBox.isChecked(),
+                                checkBoxes.soundCheckBox.isChecked());
                         break;
                     case AlertDialog.BUTTON_NEGATIVE:
                     default:
@@ -76,66 +66,55 @@
         builder.setNegativeButton(R.string.cancel, buttonListener);
     }
 
-    private void bindViews(View v) {
-        enabledCheckBox = (CheckBox) v.findViewById(R.id.checkBoxForEnabled);
-        vibrationCheckBox = (CheckBox) v.findViewById(R.id.checkBoxForVibration);
-        soundCheckBox = (CheckBox) v.findViewById(R.id.checkBoxForSound);
+    /**
+     * The checkboxes of a single dialog. Every createDialog call makes its own instance, so dialogs
+     * built by the same object share no state. The boxes are the only record of the user's choices.
+     */
+    private static class BellCheckBoxes {
+        private final CheckBox enabledCheckBox;
+        private final CheckBox vibrationCheckBox;
+        private final CheckBox soundCheckBox;
 
-        enabledCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean b) {
-                bellEnabled = b;
-                // Turning the master switch off only greys out the two options and doesn't uncheck
-                // them. Their checked state is re-read here and reported unchanged.
-                vibrationCheckBox.setEnabled(b);
-                soundCheckBox.setEnabled(b);
-                vibrationEnabled = vibrationCheckBox.isChecked();
-                soundEnabled = soundCheckBox.isChecked();
-            }
-        });
+        BellCheckBoxes(View v) {
+            enabledCheckBox = (CheckBox) v.findViewById(R.id.checkBoxForEnabled);
+            vibrationCheckBox = (CheckBox) v.findViewById(R.id.checkBoxForVibration);
+            soundCheckBox = (CheckBox) v.findViewById(R.id.checkBoxForSound);
 
-        vibrationCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean b) {
-                vibrationEnabled = b;
-            }
-        });
-
-        soundCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean b) {
-                soundEnabled = b;
-            }
-        });
+            enabledCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean b) {
+                    // Turning the master switch off only greys out the two options and doesn't
+                    // uncheck them. OK still reports their checked state.
+                    vibrationCheckBox.setEnabled(b);
+                    soundCheckBox.setEnabled(b);
+                }
+            });
+        }
     }
 
-    private void loadSettings() {
+    private void loadSettings(BellCheckBoxes checkBoxes) {
         // Each key defaults to true, so with nothing stored the dialog opens with every box
         // checked and enabled.
         boolean enabled = preferences.getBoolean("bell_settings", true);
         boolean vibration = preferences.getBoolean("bell_vibration", true);
         boolean sound = preferences.getBoolean("bell_sound", true);
 
-        // setChecked notifies the listeners attached in bindViews when the state actually changes,
-        // which is how the flag fields take the stored values. This is why bindViews must run
-        // before loadSettings.
-        enabledCheckBox.setChecked(enabled);
+        checkBoxes.enabledCheckBox.setChecked(enabled);
         // The enabled state is also set directly, because the master listener doesn't fire if the
         // box already had the stored state.
-        vibrationCheckBox.setEnabled(enabled);
-        soundCheckBox.setEnabled(enabled);
-        vibrationCheckBox.setChecked(vibration);
-        soundCheckBox.setChecked(sound);
+        checkBoxes.vibrationCheckBox.setEnabled(enabled);
+        checkBoxes.soundCheckBox.setEnabled(enabled);
+        checkBoxes.vibrationCheckBox.setChecked(vibration);
+        checkBoxes.soundCheckBox.setChecked(sound);
     }
 
     public AlertDialog createDialog() {
         AlertDialog.Builder bellDialogBuilder = new AlertDialog.Builder(context);
         View v = inflater.inflate(R.layout.bell_settings_dialog, null);
-        setupButtons(bellDialogBuilder);
-        bindViews(v);
-        // Order matters here: buttons, then views, then stored values. loadSettings dereferences
-        // the checkboxes that bindViews assigns.
-        loadSettings();
+        // The checkboxes belong to this dialog alone, and its OK button reads them when pressed.
+        BellCheckBoxes checkBoxes = new BellCheckBoxes(v);
+        loadSettings(checkBoxes);
+        setupButtons(bellDialogBuilder, checkBoxes);
         bellDialogBuilder.setView(v);
         bellDialogBuilder.setTitle(context.getString(R.string.bell_title));
         AlertDialog dialog = bellDialogBuilder.create();
